Sign-in through GoogleHandler always asks for the same fixed set of basic permissions, so an app that also needs, say, calendar or file access has no way to request it during login. Let whoever constructs the handler optionally name additional Google scopes. When some are named, an account counts as logged in only if it holds all of them. That applies to a fresh sign-in, which otherwise fails, and to the cached-account checks. The reported account info should then also list the account's scopes under `grantedScopes`. Existing three-argument construction must behave exactly as it does today.

The handler builds its GoogleSignInOptions once, in the init block, from DEFAULT_SIGN_IN plus requestEmail, requestProfile, requestId and requestIdToken. Nothing in the constructor can influence that list except clientId, and gso is private. An app that wants read access to a calendar therefore has to run a second Google flow of its own after login, although the sign-in library accepts further scopes in the very same builder.

The natural place for the option is the constructor, because gso is fixed there and googleSignInClient is created from it immediately afterwards. A setter would have to rebuild both objects, and it would raise the question of what happens to a sign-in that is already in progress. I therefore add a last constructor parameter, extraScopes, which defaults to an empty list.

BaseHandler constructs this class for AccountInfo.TYPE_GOOGLE with a client id, an activity and a listener. That call has to keep compiling and keep its behaviour, and a trailing parameter with a default value ensures it compiles. I also mark the constructor with @JvmOverloads, so the three-argument constructor still exists in the bytecode for any Java code or already compiled code that uses it. An app that goes through BaseHandler will not reach the new option until that call passes something for it, but that is a separate decision about the library's configuration.

I take the scopes as strings rather than as Scope objects. The first parameter, clientId, is also a plain string, and a host app then does not need to import a Google type just to configure login. Inside the class the strings are converted once into an array of Scope, because both the builder and the permission check work with that type.

Requesting the scopes is only half of the work. At present checkAndLogin reports success for any account that getLastSignedInAccount returns, and isLogin is true whenever that account is not null. If only the builder changed, a user who signed in before the app began to ask for calendar access would pass both checks forever. The app would never be told to call login, so the consent for the new scope would never be requested.

Take a cached account whose granted scopes are openid, email and profile, and a handler that is meant to need calendar.readonly, with the scope names shortened here. Under the present condition, account != null is true, so checkAndLogin calls listener.onSuccess and returns true. Under the new condition hasRequiredScopes is false because calendar.readonly is missing, so checkAndLogin returns false and does not call onSuccess. The existing comment already says that false tells the caller to call login, and that is exactly the right next step here. isLogin gives false for the same account, so the two methods agree.

The result of an interactive sign-in needs the same check. A consent screen can allow the user to leave out individual scopes and still complete, in which case the task is successful and carries a real account. Today handleSignInResult only tests that this account is not null. If I left it like that, the listener would hear onSuccess for an account which isLogin then rejects, and the app would be told two different things about the same user.

For that case I report onFail. The alternative is to report success and let the host inspect what was granted, but that makes the scopes optional in one method and mandatory in another. onCancel is not suitable either, since in this method it stands for a cancelled task, and here the user did finish the flow. The cost is that the listener cannot tell a declined scope from any other failure, because onFail is called without arguments. I accept that, as changing the listener interface would affect code well outside this class.

I do not sign the account out after a declined scope. The Google client may well go on remembering that account, but checkAndLogin and isLogin both reject it while the scope is missing, so the handler's answers remain consistent. Signing out would be an additional side effect that nobody asked for, and it would be asynchronous, so the listener would either have to wait for it or be called before it has finished.

The host also benefits from knowing what the account really holds, which can be more than this handler requested if the user gave other consents earlier. toAccountInfo therefore adds a grantedScopes entry, with the scope names sorted and separated by spaces. Sorting matters because grantedScopes on the account is a set, and a host that stores or compares the value should not depend on its iteration order. For an account that holds drive.file, calendar.readonly, openid, email and profile, the value is "calendar.readonly drive.file email openid profile". I add the entry only when extra scopes were configured, so an AccountInfo from a handler built the old way has the same keys as before.

With the three-argument constructor, requiredScopes is an empty array. hasRequiredScopes then returns true from its isEmpty test without asking the library at all, so each extended condition reduces to the old null check. The loop over the array in the init block does nothing, and the builder receives the same calls in the same order before build. I prefer that explicit test to relying on how hasPermissions treats an empty argument list.

One thing a caller can get wrong is the spelling of a scope. The permission check compares the requested scopes with the granted ones, so a short alias that Google grants under its full URI would probably never match, and login would then keep failing. Translating aliases in this class would mean maintaining a table of them, so I state in the class documentation that the full URI has to be passed. The same documentation should say that a declined scope is reported as a failure, since that is the part a host developer is most likely to find surprising.

Tests should pin down the empty case first: with three arguments, any cached account makes isLogin true, checkAndLogin reports success, and the info has no grantedScopes key. With one extra scope, a cached account without it should give false from both methods and no call on the listener, while an account that holds it should give true and one onSuccess. For the interactive path, a successful task whose account lacks the scope should produce exactly one onFail. A test with two extra scopes, of which only one is granted, is also worthwhile, because it shows that all of them are required and not just any one.

@@ -3,6 +3,8 @@
  * intent under REQUEST_CODE_SIGN_IN. The host must then forward onActivityResult, which turns the
  * returned intent into a task. handleSignInResult maps that task to success, cancel or failure.
  * checkAndLogin instead reuses the last signed-in account without showing any UI.
+ * Scopes beyond the basic profile can be required through the constructor. An account that lacks
+ * one of them does not count as logged in, whether it is cached or freshly signed in.
  */
 package com.selvinor.easy.login.handler
 
@@ -15,12 +17,28 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.Scope
 import com.google.android.gms.tasks.Task
 import com.selvinor.easy.login.info.AccountInfo
 import com.selvinor.easy.login.listener.LoginEasyListener
 
-class GoogleHandler(clientId: String, private val activity: Activity, private val listener: LoginEasyListener) : BaseHandler(activity, listener) {
+/**
+ * @param extraScopes Google scopes the app needs in addition to id, email and profile, each given
+ * as its full scope URI, because granted scopes are compared with these values as they stand.
+ * All of them are required: if the user declines one, the sign-in is reported as a failure, and
+ * a cached account without it makes [checkAndLogin] and [isLogin] return false. When the list is
+ * not empty, the reported account info also carries "grantedScopes", the scopes the account
+ * holds, sorted and separated by spaces.
+ */
+class GoogleHandler @JvmOverloads constructor(
+    clientId: String,
+    private val activity: Activity,
+    private val listener: LoginEasyListener,
+    extraScopes: List<String> = emptyList()
+) : BaseHandler(activity, listener) {
 
+    // Empty unless the caller asked for extra scopes.
+    private val requiredScopes: Array<Scope> = extraScopes.map { Scope(it) }.toTypedArray()
     private val gso: GoogleSignInOptions
     private val googleSignInClient: GoogleSignInClient
 
@@ -28,12 +46,16 @@
     init {
         // requestIdToken(clientId) makes the account carry an id token issued for that client id;
         // toAccountInfo stores it under idToken.
-        gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
             .requestProfile()
             .requestId()
             .requestIdToken(clientId)
-            .build()
+        // Asking for the extra scopes here puts them on the same consent screen as the sign-in.
+        for (scope in requiredScopes) {
+            builder.requestScopes(scope)
+        }
+        gso = builder.build()
         googleSignInClient = GoogleSignIn.getClient(activity, gso)
     }
 
@@ -47,10 +69,13 @@
                 // getResult(ApiException::class.java) rethrows a failed task as ApiException,
                 // which the catch below reports as failure.
                 val account = completedTask.getResult(ApiException::class.java)
-                if (account != null) {
+                // The user can decline single scopes and still finish the sign-in, so a successful
+                // task alone does not mean that every required scope was granted.
+                if (account != null && hasRequiredScopes(account)) {
                     val info = toAccountInfo(account)
                     listener.onSuccess(info)
                 } else {
+                    // Either no account came back or it lacks a required scope.
                     listener.onFail()
                 }
             } else if (completedTask.isCanceled) {
@@ -79,14 +104,32 @@
             .put("familyName", familyName)
             .put("givenName", givenName)
             .put("email", email)
+        // Only reported when extra scopes were asked for. The granted scopes are a set, so they
+        // are sorted to give the same text for the same grants.
+        if (requiredScopes.isNotEmpty()) {
+            val grantedScopes = account.grantedScopes
+                .map { it.scopeUri }
+                .sorted()
+                .joinToString(" ")
+            info.put("grantedScopes", grantedScopes)
+        }
         return info
+    }
+
+    /**
+     * True when the account holds every scope the caller asked for, and always true when the
+     * caller asked for none.
+     */
+    private fun hasRequiredScopes(account: GoogleSignInAccount): Boolean {
+        return requiredScopes.isEmpty() || GoogleSignIn.hasPermissions(account, *requiredScopes)
     }
 
     override fun checkAndLogin(): Boolean {
         val account = GoogleSignIn.getLastSignedInAccount(activity)
-        // A cached account reports success at once and returns true. False tells the caller it
-        // must call login.
-        return if (account != null) {
+        // A cached account with every required scope reports success at once and returns true.
+        // False tells the caller it must call login, either because there is no cached account or
+        // because the user still has to grant it a scope.
+        return if (account != null && hasRequiredScopes(account)) {
             val info = toAccountInfo(account)
             listener.onSuccess(info)
             true
@@ -96,7 +139,8 @@
     }
 
     override fun isLogin(): Boolean {
-        return GoogleSignIn.getLastSignedInAccount(activity) != null
+        val account = GoogleSignIn.getLastSignedInAccount(activity)
+        return account != null && hasRequiredScopes(account)
     }
 
     override fun login() {
